The search bar's collapse and expand animations can run over each other. If the user drags the shelf grid down and then settles back at the top before the 200 ms collapse has finished, the expand starts from fully hidden while the collapse keeps animating the same properties. The bar and the shelf then jump and flicker instead of reversing smoothly. A change of direction should stop the animation that is running and carry on from where the bar and shelf are at that moment. The collapse and expand should also share one definition so they cannot drift apart.

The listener builds two nearly identical AnimatorSets inline. In onScroll, when the user is touch-scrolling away from the top and canAnimate is true, it animates the search bar's scaleY from 1f to 0f and its alpha from 1f to 0f. It also slides shelfView's y from its current value to 0f, then sets canAnimate to false. In onScrollStateChanged, once the grid is at row 0 and at its top and canAnimate is false, it runs the mirror image. scaleY and alpha go from 0f to 1f and the shelf slides to the bar's height. Then canAnimate becomes true again. Neither set is kept anywhere, so nothing can stop it once it has started.

The flag stops the same direction from firing twice, but nothing prevents the two directions from overlapping. canAnimate is flipped the moment a set starts, not when it ends. So a quick drag followed by a release at the top can start the expand while the collapse still has most of its 200 ms to run. Both sets then write scaleY, alpha and y on every frame. The expand also starts from hard-coded values, 0f for scale and alpha. A bar that has only folded partway snaps to fully hidden before growing back, and the shelf is pulled towards 0 and towards the bar height by two animators at once.

Here is a concrete case. The user drags, the collapse starts with scaleY going 1f to 0f, and about a third of the way in the user lets go with the grid back at its top. Today the expand begins with scaleY at 0f, so the half-folded bar disappears for a frame. For the remaining time the collapse and the expand both animate scaleY, alpha and y, and whichever updates last on a frame wins. With the change, the collapse set is cancelled and the expand reads the bar's current scaleY and alpha. Those values lie somewhere between 1f and 0f. It animates them up to 1f, and the shelf moves from its current y to the bar's height with nothing pulling the other way.

I want one private helper that animates towards a shown or hidden state, plus a field that holds the set it last started. Before building a new set, the helper cancels the old one. Cancelling an AnimatorSet that has already ended does nothing, so it needs no extra check. The start values come from the views themselves: getScaleY and getAlpha on the search view, which is probably a plain View given that it is animated through scaleY and alpha, and getY on the shelf as before. This way a reversal always continues from where things stand. The end values stay exactly as they are today: 0f or 1f for the bar, 0f or the bar's height for the shelf.

I could instead call reverse() on the running set. But the shelf's target depends on searchView.getHeight() at the time of the expand, and reverse() would just replay the old start value. It also leaves the normal non-overlapping case no simpler. Waiting for the running set to end before starting the other one would cost a listener, and the bar would visibly lag behind the user's gesture. Cancelling and restarting from the current values is the smallest change that behaves well in every case.

Putting both directions in one helper also removes the duplication, which has already drifted. The expand animates the shelf's pivotY to 0f, and the collapse does not. Pivot only matters for scaling and rotation, and this listener never scales the shelf. The animation probably does nothing visible, though whether anything else scales the shelf still has to be checked. I leave it out of the shared helper. The search view's pivotY animation to 0f stays, because the fold from the top edge depends on it.

The 200 ms duration moves into a constant and is set on the whole set. Today the pivot animator has no duration of its own and so gets the framework default. With the set's duration it finishes together with the rest. The pivot is already 0f after the first run, so that only makes the first collapse's pivot shift slightly quicker. The canAnimate flag, its meaning and the conditions in both callbacks stay as they are. scrollState is still saved first in onScrollStateChanged. The constructor keeps its signature, so creating the listener with the activity works as before. The header comment gains a sentence about reversals. The canAnimate javadoc stays true: the flag still turns false after collapsing starts and true after expanding starts.

There are a few edge cases. The first call finds the field null, so cancellation is skipped. If the bar's height is 0 when the expand runs, the shelf slides to 0, the same as today. Cancelling leaves the properties at their mid-animation values, which is exactly what the next set reads as its start.

A test should run a collapse, then trigger the expand before 200 ms have passed. It should assert that the first set is no longer running, and that the expand's scaleY animator starts from the bar's scaleY at that moment rather than from 0f. It should also check that the end values are still 1f and 0f for scale and alpha, and the bar's height and 0f for the shelf.

@@ -1,7 +1,8 @@
 /*
  * Hides the search bar while the user drags down the shelf grid, and brings it back when the grid
  * settles at its top. onScrollStateChanged stores the scroll state that onScroll reads. canAnimate
- * makes each collapse or expand run once per change, not on every scroll callback.
+ * makes each collapse or expand run once per change, not on every scroll callback. A change of
+ * direction cancels the animation still running and continues from where the bar and shelf are.
  */
 package com.jalrenia.shelf;
 
@@ -16,6 +17,12 @@
 	 */
 	boolean canAnimate;
 	int scrollState;
+	/**
+	 * The collapse or expand started last, kept so that the opposite one can cancel it.
+	 */
+	AnimatorSet barAnimator;
+
+	static final long BAR_ANIMATION_DURATION = 200L;
 
 	ShelfScrollListener(ShelfActivity activity) {
 		this.activity = activity;
@@ -29,20 +36,7 @@
 		// or while the first row is visible but the grid is not at the top.
 		boolean shouldBeHidden = (scrollState == SCROLL_STATE_TOUCH_SCROLL && first != 0) || (scrollState == SCROLL_STATE_TOUCH_SCROLL && first == 0 && !activity.isGridAtTop());
 		if (shouldBeHidden && canAnimate) {
-			// With the pivot at the top edge, scaling Y to 0 folds the bar upward.
-			ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(activity.searchView, "pivotY", 0f);
-			ObjectAnimator collapse = ObjectAnimator.ofFloat(activity.searchView, "scaleY", 1f, 0f);
-			collapse.setDuration(200L);
-			ObjectAnimator animator = ObjectAnimator.ofFloat(activity.searchView, "alpha", 1f, 0f);
-			animator.setDuration(200L);
-
-			// The shelf slides to y = 0 to fill the space the bar leaves.
-			ObjectAnimator shelfYAnimator = ObjectAnimator.ofFloat(activity.shelfView, "y", activity.shelfView.getY(), 0f);
-			shelfYAnimator.setDuration(200L);
-			AnimatorSet set = new AnimatorSet();
-			set.play(animator).with(collapse).with(objectAnimator).with(shelfYAnimator);
-			set.start();
-
+			animateBar(false);
 			canAnimate = false;
 		}
 	}
@@ -55,25 +49,33 @@
 		// The bar returns only on a scroll state change that finds the grid at row 0 and at its
 		// top.
 		if (view.getFirstVisiblePosition() == 0 && activity.isGridAtTop() && !canAnimate) {
-			ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(activity.searchView, "pivotY", 0f);
-			ObjectAnimator expand = ObjectAnimator.ofFloat(activity.searchView, "scaleY", 0f, 1f);
-			expand.setDuration(200L);
-			ObjectAnimator animator = ObjectAnimator.ofFloat(activity.searchView, "alpha", 0f, 1f);
-			animator.setDuration(200L);
-
-			ObjectAnimator shelfObjAnimator = ObjectAnimator.ofFloat(activity.shelfView, "pivotY", 0f);
-			ObjectAnimator shelfYAnimator = ObjectAnimator.ofFloat(
-					activity.shelfView,
-					"y",
-					activity.shelfView.getY(),
-					activity.searchView.getHeight()
-			);
-			shelfYAnimator.setDuration(200L);
-			AnimatorSet set = new AnimatorSet();
-			set.play(animator).with(expand).with(objectAnimator).with(shelfYAnimator).with(shelfObjAnimator);
-			set.start();
-
+			animateBar(true);
 			canAnimate = true;
 		}
 	}
+
+	/**
+	 * Moves the search bar and the shelf towards the shown or hidden state, starting from the
+	 * values they have now. A bar animation that is still running is cancelled first, so a
+	 * collapse and an expand never drive the same properties at once.
+	 */
+	private void animateBar(boolean show) {
+		if (barAnimator != null) {
+			barAnimator.cancel();
+		}
+		float barTarget = show ? 1f : 0f;
+		// With the pivot at the top edge, scaling Y folds the bar upward and unfolds it downward.
+		ObjectAnimator pivotAnimator = ObjectAnimator.ofFloat(activity.searchView, "pivotY", 0f);
+		ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(activity.searchView, "scaleY", activity.searchView.getScaleY(), barTarget);
+		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(activity.searchView, "alpha", activity.searchView.getAlpha(), barTarget);
+
+		// The shelf slides to y = 0 to fill the space the bar leaves, or back down below the bar.
+		float shelfTarget = show ? activity.searchView.getHeight() : 0f;
+		ObjectAnimator shelfYAnimator = ObjectAnimator.ofFloat(activity.shelfView, "y", activity.shelfView.getY(), shelfTarget);
+
+		barAnimator = new AnimatorSet();
+		barAnimator.setDuration(BAR_ANIMATION_DURATION);
+		barAnimator.playTogether(alphaAnimator, scaleAnimator, pivotAnimator, shelfYAnimator);
+		barAnimator.start();
+	}
 }
